On the book list for a press, only the small button at the end of each row reacts. Tapping the book's name or anywhere else on the row does nothing, although that is what most users try first. A quick double tap on the button also runs the whole choice twice: it opens the home screen twice and saves the book twice. Choosing a book should work from anywhere on the row and from the button alike, and should run only once per visit to the screen. A user who comes back to the list must still be able to choose again.

Today the only way to pick a book is the button in each row. getView binds a Button per row, gives it the row's Word as its tag and sets the adapter as its click listener. The adapter's onClick reads the tag and does all of the choosing work inline. It builds an intent for HomeActivity with CLEAR_TOP and the book and press extras, starts it, fills a BookInfo, hands it to AsyncDictDatabase.saveBookInfo, resets the last-time setting through SettingStore.setLastTime and logs an analytics event. No item click listener is set on contentListView, so a tap on the row text goes nowhere.

There is a second, less obvious cause. Even with a row listener in place, a ListView does not deliver item clicks for a row that holds a focusable child. A Button is focusable by default. So a row listener alone would still never fire; the button has to give up focusability. That has to happen in getView on every bind, because rows are recycled and inflated lazily.

The double-run problem comes from the onClick body having no memory at all. Each tap starts another HomeActivity, queues another save and fires another setLastTime. Take a press with three books and two quick taps on the button of row 1. Under the present code, startActivity runs twice with the same book_id, saveBookInfo is queued twice with the same BookInfo, and the event "choose_book_choose_book_item_click" is logged twice. A single-top or clear-top launch can soften the first part, but the saves and the setting writes still happen twice.

I want one path for a choice. I'll pull the body of the adapter's onClick out into a private chooseBook(Word, String) method on the activity. Both the button listener and a new row listener will call it. The second argument is the analytics event name. A button tap keeps logging "choose_book_choose_book_item_click" exactly as now, so existing reports do not shift. A row tap logs its own "choose_book_row_click", so the two entry points can be told apart. The body itself stays the same apart from using this instead of ChooseBookActivity.this, since it now lives on the activity. That covers the intent flags and extras, the BookInfo fields, save request code 0 with a null callback, and the "@" passed to setLastTime.

For the row, the adapter will also implement AdapterView.OnItemClickListener, and onCreate will pass it to contentListView.setOnItemClickListener right after it is created. To make that compile without a cast, I'll change the private adapter field from ListAdapter to SubListAdapter. It is private, so nothing outside depends on its type. setAdapter still accepts it, so the attach in onResult is unchanged. onItemClick gets a position, and since the list has no header or footer views, that position indexes bookList directly. I still check it against bookList.size() before calling get, so a click that arrives while the list is being swapped cannot go out of range.

An alternative would be to hang an OnClickListener on the whole inflated row view in getView and tag it as well. I prefer the ListView's own item listener. It also covers keyboard and trackball selection through the list's normal item-click path, where the view-level listener would miss them. It also keeps the row's pressed and selected look under the list's control. The button keeps its own listener, so a tap right on the button still works even though the button is no longer focusable; setFocusable(false) does not make it unclickable.

The once-only rule needs a flag. chooseBook will check a boolean bookChosen, return at once if it is set, and set it otherwise before doing any work. With the same two quick taps on row 1, the new code runs the first tap fully. The second tap finds bookChosen true and returns without starting anything, saving anything or logging anything. A row tap followed by a button tap in quick succession is caught the same way, since both go through the same method.

The flag must not lock the screen for good. With CLEAR_TOP, if a HomeActivity already sits below this screen, this screen is finished and the flag dies with it. If no HomeActivity is on the stack, this screen probably stays behind the new one, and the user can press back to it. In that case the user must be able to pick again. So onResume clears bookChosen. onResume runs on the way back, and also once after onCreate, where clearing a flag that is already false costs nothing. The short window between the first tap and onPause is exactly where a second tap would otherwise slip through, and that is what the flag closes.

The button's onClick now also returns early when the tag is null. That only happens for a button that was never bound, because getView always sets the tag before the row is shown. Without the check, a null tag would reach chooseBook and fail on word.id.

The comments need to follow. The file header says tapping a row's button opens HomeActivity. It will now say that a tap on the row or its button does this, and only once until the screen resumes. The adapter's javadoc says it listens for the per-row choose buttons; it will now mention the row taps too. The comment in onResult about a missing match stays true: with no matching group, no adapter is attached, so there are no rows to tap and the item listener simply never fires. The activity's own onClick comment, which says row buttons report to the adapter's listener, also stays true. The new comment in getView explains why the button is made non-focusable.

Nothing a caller passes changes. ChoosePressActivity still fills EXTRA_PRESS_ID and EXTRA_PRESS_NAME, and onCreate reads and checks them exactly as before. The launch of this activity from the jobs test is untouched. The extras sent to HomeActivity keep their keys and values, and the saved BookInfo and the setting write keep their arguments.

A test should pin down three things. A click on a row position starts HomeActivity with that row's book_id, book_name and press_id, and the screen's press_name. Two clicks in a row, whether row then row, button then button or row then button, start HomeActivity only once. After onResume a new click starts it again. It would also be worth checking that the bound button reports isFocusable() as false. That property is what lets the ListView deliver item clicks at all.

I'll add the AdapterView and OnItemClickListener imports. I'm leaving the ListAdapter import alone, since it does no harm.

@@ -2,8 +2,9 @@
  * Lists the books of one press and lets the user pick one of them. The press id and name arrive as
  * intent extras, and the screen closes at once unless the id is positive and the name is
  * non-empty. Creation asks BookManager for data with request code 4007. onResult then takes the
- * group whose item id matches the press and attaches the adapter. Tapping a row's button opens
- * HomeActivity with that book, saves it as a BookInfo and updates the last-time setting.
+ * group whose item id matches the press and attaches the adapter. Tapping a row, or the button on
+ * it, opens HomeActivity with that book, saves it as a BookInfo and updates the last-time setting.
+ * A choice runs only once until the screen resumes again, so a double tap does not repeat it.
  */
 package com.kk.dict.activity;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -59,8 +62,14 @@
     private LayoutInflater inflater;
     private String pressName;
     private int pressId;
-    private ListAdapter adapter;
+    private SubListAdapter adapter;
     private Resources resources;
+    
+    /**
+     * Set by chooseBook once a book has been chosen, so further taps on rows or buttons are
+     * ignored. onResume clears it, so a user who comes back to this screen can choose again.
+     */
+    private boolean bookChosen;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
         BookManager.getInstance(this).getEntity(4007, 111L, this);
         bookList = new LinkedList<Word>();
         adapter = new SubListAdapter();
+        // The whole row chooses the book, not only its button; the adapter handles both.
+        contentListView.setOnItemClickListener(adapter);
         titleText.setText(pressName);
     }
 
@@ -116,6 +127,9 @@
         super.onResume();
         Analytics.onResume(this);
         Analytics.onEvent(this, "choose_book_resume");
+        // Coming back to the list, for example by pressing back from the home screen, allows a
+        // new choice.
+        bookChosen = false;
     }
 
     @Override
@@ -135,9 +149,46 @@
     }
     
     /**
-     * Adapter over bookList that also listens for the per-row choose buttons.
-     */
-    private class SubListAdapter extends BaseAdapter implements OnClickListener{
+     * Opens HomeActivity with the given book, saves it as a BookInfo and updates the last-time
+     * setting. Row taps and button taps both end here; only the first call after onResume does
+     * any work, so a quick second tap neither starts another screen nor saves again.
+     */
+    private void chooseBook(Word word, String event) {
+        if (bookChosen) {
+            return;
+        }
+        bookChosen = true;
+        
+        // CLEAR_TOP brings an existing HomeActivity to the front and drops the screens
+        // stacked above it.
+        Intent it = new Intent(this, HomeActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("book_id", word.id);
+        it.putExtra("book_name", word.name);
+        it.putExtra("press_id", word.pressId);
+        it.putExtra("press_name", pressName);
+        startActivity(it);
+        
+        // The saved record copies the chosen Word but takes the press name from this
+        // screen. The save passes request code 0 and a null callback, so nothing waits for
+        // its result.
+        BookInfo info = new BookInfo(word.id);
+        info.bookName = word.name;
+        info.pressId = word.pressId;
+        info.bookTitle = word.title;
+        info.bookDescription = word.description;
+        info.pressName = pressName;
+        
+        AsyncDictDatabase.getInstance(this).saveBookInfo(0, this, info, null);
+        SettingStore.setLastTime(this, 0, "@");
+        Analytics.onEvent(this, event);
+    }
+    
+    /**
+     * Adapter over bookList that also listens for the per-row choose buttons and for taps on
+     * the rows themselves.
+     */
+    private class SubListAdapter extends BaseAdapter implements OnClickListener, OnItemClickListener {
         
         @Override
         public int getCount() {
@@ -169,6 +220,9 @@
             // Listener and tag are set on every bind because a recycled view may still carry the
             // previous row's Word.
             chooseBook.setOnClickListener(this);
+            // A focusable child keeps the ListView from reporting row clicks, so the button stays
+            // clickable but does not take focus.
+            chooseBook.setFocusable(false);
             chooseBook.setTag(bookList.get(position));
             return view;
         }
@@ -204,29 +258,20 @@
         @Override
         public void onClick(View v) {
             Word word = (Word) v.getTag();
-                // CLEAR_TOP brings an existing HomeActivity to the front and drops the screens
-                // stacked above it.
-                Intent it = new Intent(ChooseBookActivity.this, HomeActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("book_id", word.id);
-                it.putExtra("book_name", word.name);
-                it.putExtra("press_id", word.pressId);
-                it.putExtra("press_name", pressName);
-                startActivity(it);
-                
-                // The saved record copies the chosen Word but takes the press name from this
-                // screen. The save passes request code 0 and a null callback, so nothing waits for
-                // its result.
-                BookInfo info = new BookInfo(word.id);
-                info.bookName = word.name;
-                info.pressId = word.pressId;
-                info.bookTitle = word.title;
-                info.bookDescription = word.description;
-                info.pressName = pressName;
-                
-                AsyncDictDatabase.getInstance(ChooseBookActivity.this).saveBookInfo(0, ChooseBookActivity.this, info, null);
-                SettingStore.setLastTime(ChooseBookActivity.this, 0, "@");
-                Analytics.onEvent(ChooseBookActivity.this, "choose_book_choose_book_item_click");
+            // getView tags every bound button; an untagged one has no book to choose.
+            if (word == null) {
+                return;
+            }
+            chooseBook(word, "choose_book_choose_book_item_click");
+        }
+        
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list has no header or footer views, so the position indexes bookList directly.
+            if (position < 0 || position >= bookList.size()) {
+                return;
+            }
+            chooseBook(bookList.get(position), "choose_book_row_click");
         }
     }
 
